Only two of the old screens are ever checked after the system rebuilds them: the home pages and the booking list. Every other screen here is driven by its intent and saved state (the main screen's subject tabs, the study and exam screens' subject and type, the about page's version check, the password change form, the error and collected list), yet nothing shows that they still work after a rotation or after the process ends in the background. I want these screens covered after a rebuild too, with a clear failure when a rebuilt screen loses the extras it was opened with.

The test class opens each old screen through open, which builds the activity with an intent and runs setup, and then drives it through taps. The comment on open already says the controller is not kept and that restoring goes through restored(). Two tests use that path today. The home test rebuilds Home2Activity and checks that the 科四 page's question bank entry still carries subject 4. The booking test rebuilds the booking list and waits for its four pages again. Nothing else is ever rebuilt.

That leaves a real gap. Several screens here take their meaning from intent extras. StudyContentActivity is opened with type 1 and subject 4, and TiKuPageQuestionActivity with type 0 and subject 1. Other screens build their state after they open: the main screen maps tab index to subject, the about page asks the server for the version, the change screen fills the phone from the login, and the error and collected list has its own tabs. A rebuild runs onCreate again from whatever the system hands back. If a screen reads an extra in the wrong place, or only fills a field on the first start, the rebuilt screen breaks, and no test here would notice.

restored() is defined in the shared base class. Given how it is used here (it returns a Home2Activity from a Home2Activity and feeds binding directly), it is probably generic in the activity type and rebuilds through the original intent and the saved instance state. I do not want to change it, because the cross-school tests probably rely on the base class as it is. Instead I want a small helper in this class that calls restored and then checks, for each key it is given, that the rebuilt instance's intent returns the same int extra as the old one. I call it rebuilt. The default in both lookups is -1, for the same reason the simulator check already uses -1: a missing extra must not pass as 0. The key goes in as the assertion message, so a failure names the lost extra. With no keys the helper is just restored, which suits the screens opened with an empty intent.

An example. The study screen is opened with subject 4. Under the present lines a rebuild is never attempted. With the helper, the old intent gives getIntExtra("subject", -1) = 4. If the rebuilt intent also gives 4, the check passes. If the rebuilt screen got an intent without the extra, it would read -1, and the failure would read "subject expected:<4> but was:<-1>". The same applies to "type" with 1.

Why not just call restored in each new test and compare extras inline? That would repeat the same three lines about six times, and the comparison is the one thing I want to be uniform. Why not compare the whole Bundle? Bundle has no useful equals, and the screens here only pass ints, so per-key int comparison is exact and readable.

For the main screen, the existing test ends after the 学习周期 entry. I continue it with a rebuild. First I check the greeting "你好，李明" again. Then I select tab index 2 on the rebuilt tab layout and tap 题库练习. The intent must still go to the face screen with enterType "tikuEnter" and subject 3. I deliberately do not assert that the rebuilt screen remembers tab 1 or tab 0. A TabLayout without a pager does not obviously save its selection, and that would assert behaviour the code may not promise. What must hold is that the rebuilt tabs still map index i to subject i + 1.

For the home pages, the restored half only checks the question bank's subject. The first half also checks that 章节练习 opens TopicActivity with subject 4 and type 0. I repeat that on the restored page, so the rebuilt fragment is held to the same things as the fresh one.

For the about page, the last part raises the server's version to 1.1.0 and checks the upgrade dialog's text. After that I rebuild the about screen and wait for "最新版本v1.1.0" again. That shows a rebuilt about screen asks the server again rather than showing a stale or empty version line. I place it after the dialog check so that the existing flow, which taps the version line on the screen it opened, stays as it is.

For the password change, I add a separate test rather than weave a rebuild into the long existing one. Inserting a rebuild there would change which instance the later taps go to, and would mix two concerns in one failure. The new test opens the mine screen, taps 修改密码, rebuilds the started change screen and checks two things. The phone field is still PHONE. Tapping done first still gives "请先输入验证码！". Both are messages and values the existing test already pins for the fresh screen.

For the error and collected list, I add a test that rebuilds the screen before selecting tab 1. Clearing must then still show "请确认是否清空所有收藏题目？", give "清空成功" and close the popup. That covers the tabs being rebuilt and their listener still being bound to the right list.

For the study screen, I add a test that opens StudyContentActivity with type 1 and subject 4, rebuilds it checking both extras, waits for "B.雾灯和危险报警闪光灯" on the rebuilt pager, taps it and expects "B" under order answers for student 501 and question 4001 in the server's onlineStudy state. If the rebuilt screen lost its subject, it would load another question list. The option would never show, so the wait is itself the first check.

The mock exam is the largest part. Its current test does everything in one body: wait for the pages, check the countdown title, answer two questions, press back, find the popup by tv_error_num, check "考试不合格", hand in, and read the result. To run the same exam on a rebuilt screen without copying twenty lines, I move that flow into a helper that takes the exam screen and returns the started result screen. The original test keeps every assertion. Only the result check "8分" stays in the test body, and the rest is reached through the helper. The new test opens the exam, waits until it has loaded, rebuilds it checking "type" and "subject", and runs the same helper on the rebuilt instance. The countdown assertion inside the helper only checks that the title starts with "剩余时间：4". A rebuilt screen loads its questions again, so its countdown probably starts over and the same prefix is expected. popup looks only at dialogs that are still showing, so the hand-in popup it finds belongs to the rebuilt screen.

There are edge cases in the helpers. The lambdas in the exam helper capture the binding, so it is a local that is assigned once. The rebuilt helper reads the old instance's intent after restored has run. An activity's intent stays readable after it is destroyed, so that comparison is safe. Callers elsewhere use only idleFor and popup from this class, and neither changes.

Finally, the comments. The header describing the helpers' conventions gains a sentence about rebuilding, and the comment on open now points to rebuilt as well as restored. Both stay true of the new lines.

@@ -5,7 +5,9 @@
  * data; the screens read those values. The helpers share one convention: a started intent is
  * peeked while waiting and then taken with getNextStartedActivity, so the next tap sees only the
  * screen it starts itself. Popups are found among the dialogs that are still showing, by a view id
- * they contain, and idleFor moves the main looper's clock forward to run delayed work.
+ * they contain, and idleFor moves the main looper's clock forward to run delayed work. Screens are
+ * also rebuilt as the system would rebuild them, through rebuilt, and must then show and do the
+ * same as before; rebuilt also checks that the named int extras reach the new instance.
  */
 package com.android.fjcxa.user.cxa;
 
@@ -84,10 +86,24 @@
     /**
      * Builds the screen and runs setup (create, start, resume, visible), then returns the
      * instance. The controller is not kept, so a test cannot pause or stop the screen later;
-     * restoring it goes through restored().
+     * restoring it goes through restored(), or through rebuilt() to also compare its extras.
      */
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * Rebuilds the screen as the system would (after a rotation, or after the app's process ended
+     * in the background) and checks that the new instance was handed the same int extra under each
+     * key. The default -1 makes sure a lost extra cannot pass as 0, and the key is the failure
+     * message, so a failing run names the extra that was lost.
+     */
+    static <T extends Activity> T rebuilt(T screen, String... keys) {
+        T back = restored(screen);
+        for (String key : keys) {
+            assertEquals(key, screen.getIntent().getIntExtra(key, -1), back.getIntent().getIntExtra(key, -1));
+        }
+        return back;
     }
 
     /** Taps the view labelled so and returns the intent of the screen it started. */
@@ -135,6 +151,16 @@
         Intent records = tap(main, "学习周期");
         assertEquals(RecordingActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(2, records.getIntExtra("type", 0));
+
+        // rebuilt by the system, the old main screen still greets the student, and its tabs still
+        // give the subject as the tab index plus one
+        MainActivity back = rebuilt(main);
+        assertTrue(texts(back).contains("你好，李明"));
+        selectTab(((ActivityMainBinding) binding(back)).tl4, 2);
+        Intent again = tap(back, "题库练习");
+        assertEquals(FaceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("tikuEnter", again.getStringExtra("enterType"));
+        assertEquals(3, again.getIntExtra("subject", 0));
     }
 
     @Test
@@ -168,6 +194,12 @@
         Fragment again = (Fragment) r.viewpager.getAdapter().instantiateItem(r.viewpager, 3);
         click(labelled(again.getView(), "题库练习"));
         assertEquals(4, shadowOf(back).getNextStartedActivity().getIntExtra("subject", 0));
+        // The restored page's chapter entry is held to the same subject and type as before.
+        click(labelled(again.getView(), "章节练习"));
+        Intent chaptersAgain = shadowOf(back).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), chaptersAgain.getComponent().getClassName());
+        assertEquals(4, chaptersAgain.getIntExtra("subject", 0));
+        assertEquals(0, chaptersAgain.getIntExtra("type", -1));
     }
 
     @Test
@@ -251,6 +283,20 @@
     }
 
     @Test
+    public void rebuiltChangeScreenStillFillsThePhoneAndAsksForTheCode() {
+        loggedIn();
+        MineActivity mine = open(MineActivity.class, new Intent());
+        click(labelled(mine, "修改密码"));
+        // rebuilt by the system before anything is typed, the change screen fills the phone again
+        ChangeActivity change = rebuilt((ChangeActivity) started(mine));
+        ActivityChangePsdBinding b = binding(change);
+        assertEquals(PHONE, b.etPhone.getText().toString());
+        click(b.btnDone);
+        // The rebuilt form still refuses a submit before any code is sent.
+        assertEquals("请先输入验证码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutPageOpensTheAgreementsAndOffersANewerVersion() {
         loggedIn();
         AboutActivity about = open(AboutActivity.class, new Intent());
@@ -285,6 +331,10 @@
         // The dialog's text view is a sibling of the upgrade button, so it is reached through the
         // button's parent.
         assertEquals("新版本1.1.0", ((TextView) ((android.view.View) popup(R.id.btn_upgrade).getParent()).findViewById(R.id.tv_content)).getText().toString());
+
+        // rebuilt by the system, the about screen asks the server again and still offers 1.1.0
+        AboutActivity rebuiltAbout = rebuilt(again);
+        await(() -> texts(rebuiltAbout).contains("最新版本v1.1.0"));
     }
 
     @Test
@@ -334,6 +384,21 @@
     }
 
     @Test
+    public void rebuiltErrorOrCollectScreenStillClearsTheCollectedList() {
+        loggedIn();
+        // The screen is rebuilt before its tabs are used, so the tabs and the clear button
+        // tested below are the rebuilt ones.
+        ErrorOrCollectActivity lists = rebuilt(open(ErrorOrCollectActivity.class, new Intent()));
+        selectTab(((ActivityErrorOrCollectBinding) binding(lists)).tabTitle, 1);
+        click(labelled(lists, "清空"));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertEquals("请确认是否清空所有收藏题目？", ((TextView) pop.findViewById(R.id.tvTitleTip)).getText().toString());
+        click(pop.findViewById(R.id.tv_save));
+        assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void studyModuleSequentialPracticeRecordsAnAnswer() {
         loggedIn();
         StudyContentActivity study = open(StudyContentActivity.class, new Intent().putExtra("type", 1).putExtra("subject", 4));
@@ -344,6 +409,22 @@
         settle();
         // The chosen option B lands in the server's onlineStudy state, under the order answers
         // kept for this student and question.
+        assertEquals("B", server.state("onlineStudy").getAsJsonObject("students").getAsJsonObject("501")
+                .getAsJsonObject("answers").getAsJsonObject("order").get("4001").getAsString());
+    }
+
+    @Test
+    public void rebuiltStudyScreenKeepsItsSubjectAndRecordsTheAnswer() {
+        loggedIn();
+        StudyContentActivity first = open(StudyContentActivity.class, new Intent().putExtra("type", 1).putExtra("subject", 4));
+        // rebuilt by the system, the study screen must still be the sequential practice of 科四
+        StudyContentActivity study = rebuilt(first, "type", "subject");
+        android.view.View pages = ((ActivityStudyContentBinding) binding(study)).viewpager;
+        // A rebuilt screen with another subject would load another list, and this option would
+        // never show.
+        await(() -> shown(pages, "B.雾灯和危险报警闪光灯") != null);
+        click(clickable(shown(pages, "B.雾灯和危险报警闪光灯")));
+        settle();
         assertEquals("B", server.state("onlineStudy").getAsJsonObject("students").getAsJsonObject("501")
                 .getAsJsonObject("answers").getAsJsonObject("order").get("4001").getAsString());
     }
@@ -378,9 +459,33 @@
     public void oldQuestionPlayerTakesAMockExamAndShowsTheResult() {
         loggedIn();
         TiKuPageQuestionActivity exam = open(TiKuPageQuestionActivity.class, new Intent().putExtra("type", 0).putExtra("subject", 1));
+        Activity result = handInTwoAnswers(exam);
+        // The result screen shows the score of the two answers given.
+        assertTrue(texts(result), texts(result).contains("8分"));
+    }
+
+    @Test
+    public void rebuiltQuestionPlayerKeepsItsExamAndShowsTheSameResult() {
+        loggedIn();
+        TiKuPageQuestionActivity first = open(TiKuPageQuestionActivity.class, new Intent().putExtra("type", 0).putExtra("subject", 1));
+        ActivityTikuPageQuestionBinding loaded = binding(first);
+        await(() -> loaded.viewpager.getAdapter() != null && loaded.viewpager.getAdapter().getCount() > 1);
+        // rebuilt by the system once the questions are in, the exam must still be the mock exam
+        // of 科一, so the same two answers give the same score.
+        TiKuPageQuestionActivity exam = rebuilt(first, "type", "subject");
+        Activity result = handInTwoAnswers(exam);
+        assertTrue(texts(result), texts(result).contains("8分"));
+    }
+
+    /**
+     * Waits for the mock exam's questions, answers the first two, leaves through the back key,
+     * hands in from the popup that asks and returns the result screen.
+     */
+    static Activity handInTwoAnswers(TiKuPageQuestionActivity exam) {
         ActivityTikuPageQuestionBinding b = binding(exam);
         await(() -> b.viewpager.getAdapter() != null && b.viewpager.getAdapter().getCount() > 1);
-        // The title counts down the remaining exam time from the moment the questions load.
+        // The title counts down the remaining exam time from the moment the questions load; a
+        // rebuilt screen loads them again, so its countdown starts over.
         assertTrue(b.tvTitle.getText().toString().startsWith("剩余时间：4"));
         click(labelled(page(b), "B.6年"));
         click(b.btnNext);
@@ -394,9 +499,7 @@
         assertTrue(texts(pop), texts(pop).contains("考试不合格"));
         click(labelled(pop, "交卷"));
         await(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        Activity result = started(exam);
-        // The result screen shows the score of the two answers given.
-        assertTrue(texts(result), texts(result).contains("8分"));
+        return started(exam);
     }
 
     /** The question shown now. */
